The return-request detail screen does more work than it needs to each time a reply arrives. Every label is built with a format call, the state code is fetched again for each visibility check, and each text view gets its text re-set even when it already shows the same value. The image and product adapters are fully refreshed even when nothing in their lists changed. The wanted outcome is that showing a reply builds its strings cheaply and only touches views and adapters whose content actually differs. What appears on screen must stay exactly the same.

The callback's onResponse is where the whole detail screen gets filled. A successful reply with data reads the return record and picks a status and tip text from its state code. It then writes about a dozen strings into text views, appends product rows and swaps in the image URLs. The reply may come back more than once while the activity lives, for example on a reload, so this path runs every time the screen is refreshed. Every step in it touches the UI thread.

Several parts of it are heavier than they have to be. Each label is produced with String.format, even though every pattern is a fixed prefix followed by one or two %s values. String.format builds a Formatter and parses the pattern on every call, and it does this for up to nine labels per reply. Plain concatenation gives the same characters for %s arguments, null included, because both fall back to String.valueOf. The address label is a bare "%s%s", which is just two values joined.

The state code is read once into returnsaleState for the switch. Then returnsaleBean.getReturnsaleState() is called again for the sendContainer check and twice more for the imageContainer check. Reusing the local is cheaper and says more clearly that all three decisions rest on the same value.

The text views are always written with setText, whether or not the text changes. On Android, TextView.setText requests a layout pass and an invalidate even when the new text equals the old one. When the same reply is shown again, every label triggers layout work for nothing. The same goes for tipsTv when it is cleared for states "1", "2" and "8" while it is already empty. A small helper that compares the current text with TextUtils.equals and only calls setText when they differ removes that cost. TextUtils is already imported, and the comparison is by content, so a CharSequence held by the view compares correctly against the new String. The helper takes a TextView, so it needs the android.widget.TextView import. The fields it receives, such as orderStatusTv, tipsTv and dateTv, are probably TextView instances or subclasses, since the file only ever calls setText and setVisibility on them. That still has to be checked against the activity's field types.

The image list is always cleared, refilled and followed by a full notifyDataSetChanged. A full refresh rebinds every cell and may restart image loads, which is the most expensive part of showing a reply. The split URLs are already turned into a List by Arrays.asList. That list's equals compares element by element against any List, so I can compare it with activity.imageUrls and skip the clear, the refill and the notify when they match. When they differ, the old behaviour stays as it is: clear first, then add, then notify. An empty or null ImgList still skips the whole block and keeps the earlier URLs, as the comment already says.

The product adapter is notified on every reply, even when getLSReturnsaleProduct() is null and nothing was appended. Collection.addAll returns true only when the list actually changed, so I notify inside the non-null branch and only when addAll reports a change. Rows are still appended without clearing, which I leave alone on purpose. Changing that would change what the list holds across reloads, and that is not a speed question. If the product list is null or empty, nothing is appended and nothing needs to be redrawn, so the adapter ends up in the same state. This rests on productList probably being changed nowhere else without its own notify, which seems likely but should be confirmed.

For the date, createTime.replace("T"," ") goes through the CharSequence overload. On some runtimes that overload builds a literal Pattern. The char overload replace('T', ' ') gives the same result for single characters and is a plain array scan. A value like "2019-03-05T14:20:00" still becomes "2019-03-05 14:20:00".

I considered other approaches the code seems to invite. One is to cache getPFDeliverAddressVM() in a local, since it is called four times. But its return type is not spelled anywhere in these lines, and guessing a nested bean name risks a compile error. Those getters are cheap field reads anyway, so I leave them. Another is to switch the adapters to item-range notifications. That would depend on the adapters being RecyclerView adapters, and nothing here shows that, so whole-set notifications stay, just issued less often. A third is to cache the formatted strings between replies. That would add state to the callback for a saving that the setText comparison already mostly gives.

Here is state "5" with ImgList "a.jpg,b.jpg" arriving while imageUrls already holds [a.jpg, b.jpg] and every label already shows the same text. Today this runs up to nine String.format calls, about a dozen setText calls each requesting layout, a clear and refill of imageUrls, and two full adapter refreshes. It also calls the state getter three extra times. Under the new lines the labels are built by concatenation and every setText is skipped because the text matches. The image list compares equal, so nothing about it is touched. The product adapter is notified only if rows were appended. sendContainer still becomes VISIBLE and imageContainer still becomes GONE, because those checks are unchanged apart from using the local code.

A second case is a first reply with state "8", an empty ImgList and a null product list, on a freshly created screen. Today tipsTv is set to "", the product adapter is notified, and the image block is skipped. Under the new lines tipsTv already shows empty text, so no setText happens. The product adapter is not notified, since nothing was appended, and the image block is still skipped. orderStatusTv still changes to "已完成" because its text differs.

Edge cases are few. If the state code is null, the switch already throws before any of the changed checks, and that does not change. A null message, reason or money value still shows as "null" after its prefix, exactly as %s printed it. setVisibility calls stay as they are, since View.setVisibility already ignores unchanged values. The comments that describe appending, clearing and notifying need small updates so they stay true: the image comment should say the list is replaced only when the URLs differ, and the product comment should say the adapter is notified only when rows were added.

A test should pin down several things. Every label must read the same as before for sample beans, including ones with null fields. A repeated identical reply must leave imageUrls unchanged and trigger no image notify. A reply with different URLs must replace imageUrls exactly. A null product list must not notify the product adapter, while a non-empty one must append its rows and notify once. The T-to-space conversion of the date must be unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,58 +82,81 @@
                     orderStatus = "已完成";
                     break;
             }
-            activity.orderStatusTv.setText(orderStatus);
-            activity.tipsTv.setText(tipsStr);
+            // Texts are only written when they differ from what the view already shows, so a
+            // repeated reply does not request a layout pass for every label.
+            setTextIfChanged(activity.orderStatusTv, orderStatus);
+            setTextIfChanged(activity.tipsTv, tipsStr);
             // Only state "5" (审核通过) makes sendContainer visible; every other state hides it.
-            if (returnsaleBean.getReturnsaleState().equals("5")) {
+            // The code read once above is reused instead of calling the getter again.
+            if (returnsaleState.equals("5")) {
                 activity.sendContainer.setVisibility(View.VISIBLE);
             } else {
                 activity.sendContainer.setVisibility(View.GONE);
             }
             //显示收到地址
-            activity.receiverTv.setText(String.format("收件人：%s  %s",
-                    data.getPFDeliverAddressVM().getName(),
-                    data.getPFDeliverAddressVM().getMobile()));
+            // Labels are built by plain concatenation, which prints null values as "null" just as
+            // %s did, without creating a Formatter for each one.
+            setTextIfChanged(activity.receiverTv, "收件人："
+                    + data.getPFDeliverAddressVM().getName() + "  "
+                    + data.getPFDeliverAddressVM().getMobile());
             // The two address parts are concatenated with no separator between them.
-            activity.addressTv.setText(String.format("%s%s", data.getPFDeliverAddressVM().getShengShiQu(), data.getPFDeliverAddressVM().getAddress()));
+            setTextIfChanged(activity.addressTv, data.getPFDeliverAddressVM().getShengShiQu()
+                    + "" + data.getPFDeliverAddressVM().getAddress());
             List<OrderReturnInfoBean.DataBean.LSReturnsaleFjBean> saleFjBeans = data.getLSReturnsaleFj();
             // Only the first LSReturnsaleFj entry is shown, as the seller's message. With an empty
             // list, reasonRemarkTv keeps the visibility it already had.
             if (saleFjBeans.size() > 0) {
                 OrderReturnInfoBean.DataBean.LSReturnsaleFjBean fj = saleFjBeans.get(0);
                 activity.reasonRemarkTv.setVisibility(View.VISIBLE);
-                activity.reasonRemarkTv.setText(String.format("卖家留言：%s",fj.getMessage()));
+                setTextIfChanged(activity.reasonRemarkTv, "卖家留言：" + fj.getMessage());
             }
             if (data.getLSReturnsaleProduct() != null) {
                 // Rows are appended to productList without clearing it first; a null product list
-                // just skips the append.
-                activity.productList.addAll(data.getLSReturnsaleProduct());
+                // just skips the append. The adapter is refreshed only when rows were added.
+                if (activity.productList.addAll(data.getLSReturnsaleProduct())) {
+                    activity.productAdapter.notifyDataSetChanged();
+                }
             }
-            activity.productAdapter.notifyDataSetChanged();
-            activity.returnReasonTv.setText(String.format("退款原因：%s",returnsaleBean.getReason()));
-            activity.applyMoneyTv.setText(String.format("申请金额： ￥%s",returnsaleBean.getReturnMoneyC()));
-            activity.returnMoneyTv.setText(String.format("实际退回： ￥%s",returnsaleBean.getReturnMoneyG()));
+            setTextIfChanged(activity.returnReasonTv, "退款原因：" + returnsaleBean.getReason());
+            setTextIfChanged(activity.applyMoneyTv, "申请金额： ￥" + returnsaleBean.getReturnMoneyC());
+            setTextIfChanged(activity.returnMoneyTv, "实际退回： ￥" + returnsaleBean.getReturnMoneyG());
             // The "T" between date and time is replaced by a space, so a value shaped
-            // "yyyy-MM-ddTHH:mm:ss" is shown as "yyyy-MM-dd HH:mm:ss".
-            activity.dateTv.setText(String.format("申请时间： %s",returnsaleBean.getCreateTime().replace("T"," ")));
-            activity.serviceNumTv.setText(String.format("退款编号： %s",returnsaleBean.getReturnNumber()));
-            activity.remarkTv.setText(String.format("退款说明： %s",returnsaleBean.getReasonRemark()));
+            // "yyyy-MM-ddTHH:mm:ss" is shown as "yyyy-MM-dd HH:mm:ss". The char overload avoids
+            // any pattern work for this single-character swap.
+            setTextIfChanged(activity.dateTv, "申请时间： " + returnsaleBean.getCreateTime().replace('T', ' '));
+            setTextIfChanged(activity.serviceNumTv, "退款编号： " + returnsaleBean.getReturnNumber());
+            setTextIfChanged(activity.remarkTv, "退款说明： " + returnsaleBean.getReasonRemark());
             //设置图片列表
             if (!TextUtils.isEmpty(returnsaleBean.getImgList())) {
                 // The comma-separated string is split into URLs, so "a.jpg,b.jpg" gives two
-                // entries. imageUrls is cleared first so that it holds only this reply's images.
-                // An empty string skips the block and keeps the earlier URLs.
+                // entries. When they differ from imageUrls, the list is cleared first so that it
+                // holds only this reply's images and the adapter is refreshed; identical URLs
+                // leave the list and adapter untouched. An empty string skips the block and keeps
+                // the earlier URLs.
                 List<String> imageList = Arrays.asList(returnsaleBean.getImgList().split(","));
-                activity.imageUrls.clear();
-                activity.imageUrls.addAll(imageList);
-                activity.imageAdapter.notifyDataSetChanged();
+                if (!imageList.equals(activity.imageUrls)) {
+                    activity.imageUrls.clear();
+                    activity.imageUrls.addAll(imageList);
+                    activity.imageAdapter.notifyDataSetChanged();
+                }
             }
             //待审核或审核不通过时显示
-            if (returnsaleBean.getReturnsaleState().equals("3") || returnsaleBean.getReturnsaleState().equals("4")) {
+            if (returnsaleState.equals("3") || returnsaleState.equals("4")) {
                 activity.imageContainer.setVisibility(View.VISIBLE);
             } else {
                 activity.imageContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Writes text into a view only when it differs from the text already shown. setText requests
+     * a layout pass even for identical text, so skipping equal values saves that work when the
+     * same reply is shown again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
